Once a heart rate reading is stored, tapping the heart rate card on the home screen only opens the detail screen, so a repeat measurement cannot start there. Let the home click handler also serve long presses, starting a new heart rate measurement straight away. Taps stay unchanged, and hooking the gesture up to the card is separate work.

The heart rate branch of onClick asks the shared view model whether hasHeartRateData() is true. If so, it starts HeartRateDetailActivity; only the other arm calls ActivityNavigator.start. From the first stored reading on, a tap on that control can therefore never lead directly to a measurement, although taking another one is an ordinary thing to want. The class implements View.OnClickListener only, so it has no second gesture to offer.

I let the same class implement View.OnLongClickListener as well. HomeFragment already builds one listener per control with an action id, and uses 9 for the heart rate entrance, so the same kind of instance can be passed to setOnLongClickListener. A constructor flag that forces a measurement would also work, but it needs a separate control to carry it, whereas a long press shares the card with the tap. The measuring call moves into a small private function used by both gestures, so they cannot drift apart. The present callers compile as they are, since the constructor does not change. They register clicks only, so the fragment still has to register the long press before users see anything.

With id 9 and a stored reading, a tap opens the detail screen today and still does; a long press delivered to the listener starts the measurement and returns true, so no click follows on release. With id 9 and no reading, both gestures reach the measurement. With id 13, which the fragment uses for settings, onLongClick returns false and starts nothing, so the platform still treats the release as a normal click.

I limit the gesture to heart rate. The blood pressure, sugar and oxygen cards probably have conditions of their own to respect, and that deserves its own decision. Like the tap, the long press uses requireActivity(), so it throws if the fragment is detached. A test should pin down that id 9 returns true and measures even when hasHeartRateData() is true, that a tap in the same state still opens the detail screen, and that another id returns false without navigating.

@@ -32,11 +32,26 @@
 import com.midator.pulse.feature.settings.ui.activity.SettingsActivity
 import com.tools.pay.PaySdk
 
-/** Click handler for the home screen; [actionId] selects the action to perform. */
+/**
+ * Click handler for the home screen; [actionId] selects the action to perform. Registered as a
+ * long-click listener too, it lets the heart rate card start a new measurement directly.
+ */
 class HomeClickListener(
     private val fragment: HomeFragment,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    override fun onLongClick(v: View): Boolean {
+        // Only heart rate (action 9) has a long-press action. Returning false for the others lets
+        // the release still arrive as a normal click.
+        if (actionId != 9) return false
+        startHeartRateMeasure()
+        return true
+    }
+
+    private fun startHeartRateMeasure() {
+        ActivityNavigator.start(fragment.requireActivity())
+    }
 
     override fun onClick(v: View) {
         val f = fragment
@@ -89,7 +104,7 @@
                 if (AppInitializer.getPulseViewModel().hasHeartRateData()) {
                     f.requireContext().startActivity(Intent(f.requireContext(), HeartRateDetailActivity::class.java))
                 } else {
-                    ActivityNavigator.start(f.requireActivity())
+                    startHeartRateMeasure()
                 }
             }
             // Ids 10 to 12 open the heart, diabetes or stroke self-test; any other id, including
